Searching for email templates ignores the search bean: whatever criteria a screen supplies, every template visible in the working realm comes back. The bean handed over at initialisation is stored but never used. A failed search also hides the backend's own error when it arrives inside an EJB exception, although the detail lookup unwraps it.

Make the search honour its criteria, let both lookups start from the initialisation bean when called with null, and have search exceptions reported by the detail lookup's rules, including its generic error for anything unexpected. An empty search bean must still return everything.

The search method takes an AbstractBean and a Paging, but only the Paging reaches the remote call. The first argument of findEmailTemplates is always a freshly built EmailTemplateBean, and the comment above the method says so openly: the bean is not used as a filter, so all templates visible in the working realm come back. A caller that fills in criteria gets no narrowing and no hint that its criteria were dropped. The signature promises something the body does not deliver, and that is the main thing I want to put right.

The second gap is in init. It assigns its argument to the abstractBean field, and the header comment describes that as all it does: it only keeps the bean. Meanwhile both lookups have an obvious use for a starting template. The search sends an empty bean whatever it receives, and findTemplateLocalized builds an empty one when its argument is null. Asking for the details of an empty template is hardly useful, so the bean supplied at initialisation is the natural thing to fall back on.

The third gap is error reporting. findTemplateLocalized distinguishes a BackendException, an EJBException whose cause is a BackendException, and everything else, which becomes BackendException(0). The search catches Exception and wraps whatever it caught. When the container delivers a backend failure inside an EJBException, the console exception is therefore built around the EJBException, and the more precise error sits one level down. Once criteria are really sent, the backend probably has more reasons to refuse a search, so this matters more than before.

For the criteria I pass the caller's bean straight through when it is an EmailTemplateBean. The remote method already takes that type in that position, so no new remote operation is needed. The alternative would be to fetch everything and filter here, but that would work on a page already cut by the Paging, giving short or empty pages while matches sit on later ones. Filtering has to happen where the paging happens. How the remote side matches each property still has to be checked against the EJB.

The existing use in the notification pane matters here: it calls the search with a new EmailTemplateBean and a new Paging. Under the present lines an empty bean is sent because the method makes one; under the new lines an empty bean is sent because the caller made one. The remote call gets equivalent arguments, so that pane keeps its full list. Any screen that passes a filled bean will see fewer results, which is exactly the requested difference.

A bean of some other type needs a decision. Today the search accepts any AbstractBean without complaint, since it never looks at it. A plain cast would turn such a call into a ClassCastException, so I check the type and send empty criteria instead, which keeps the present outcome. findTemplateLocalized is different: it casts its argument before the try block, and a wrong type already fails there. I leave that cast alone, because quietly looking up an empty template would only hide a programming mistake.

For null, both methods go through one small helper that returns the initialisation bean when it is an EmailTemplateBean and a new empty bean otherwise. That covers a model that was never initialised, one initialised with null, and one initialised with a bean of another type: in all three cases the null call behaves as it does now. I keep the field typed as AbstractBean and do the type check on reading, so init itself goes on accepting everything it accepts today and cannot start failing.

An explicit bean always wins over the stored one, even when the explicit bean is empty. The other reading, treating an empty bean as no bean, would require inspecting the template's properties, and it would take away the only way to ask for everything on an initialised model. It would also put the notification pane's full list at risk if it ever initialised its model. Null is an unambiguous signal, so I use only that.

Take a model initialised with a template T, then asked to search with null. The present lines send a new empty EmailTemplateBean and return everything the paging allows; the new lines send T. Searching with a filled bean F currently also sends an empty one, and afterwards sends F. Calling findTemplateLocalized with null on that same model currently asks for the details of an empty template, and afterwards asks for the details of T in the given locale.

For errors, suppose the remote search throws an EJBException whose cause is a BackendException built with 7. Today the search throws an ExceptionConsole around the EJBException; with the shared mapping it throws one around the BackendException carrying 7. If a NullPointerException occurs instead, today it is wrapped as it is, while the new lines give BackendException(0), just as the detail lookup does. The original exception is still written to the log before the mapping, so the diagnostic detail is not lost.

I prefer to move the mapping into one private method rather than copy the detail lookup's catch blocks into the search. Two copies would invite the same drift that exists now. In findTemplateLocalized I keep the three catch clauses, because the last one logs a different message from the first two, and those texts should stay. Only what they throw goes through the shared method, and its result for each case equals what is thrown there at present.

The search keeps catching Exception and not Throwable. An Error therefore still leaves the search unwrapped, whereas the detail lookup turns it into the generic backend error. Widening that catch would be a separate decision, and the request is about exceptions. Several comments do have to follow the behaviour: the header's remark about init, the statement that the search bean is not a filter, and the description of the null case in the detail lookup would all become false if left as they are.

Tests with a stubbed remote interface should pin the argument that actually arrives. The cases are a filled bean, an empty bean, a null bean with and without a usable initialisation bean, and a bean of another type for the search. For the detail lookup, a null bean should reach the remote as the initialisation template, while an explicit one should still take precedence. On the failure side, I would check a direct BackendException, one nested in an EJBException, an EJBException with no such cause, and an unrelated runtime exception, asserting the same mapping from both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads email templates through the remote web email EJB, using the current console session's
- * token and working realm. find returns a page of templates, and findTemplateLocalized returns the
- * details of one template in a requested locale. The write operations are empty, and init only
- * keeps the bean it is given.
+ * token and working realm. find returns a page of the templates that match a search bean, and
+ * findTemplateLocalized returns the details of one template in a requested locale. Both fall back
+ * to the bean given to init when they are called with null, and both map exceptions to console
+ * errors by the same rules. The write operations are empty.
  */
 package com.ibm.igi.norterix.certification.model.template;
 
@@ -35,37 +36,42 @@
 
 	protected ILogger logger = LogConsole.getLogger();
 	
+	/**
+	 * The bean given to init, or null. The lookups use it in place of a null argument, provided it
+	 * is an EmailTemplateBean.
+	 */
 	private AbstractBean abstractBean;
 
 	/**
-	 * The bean argument is not used as a filter: an empty EmailTemplateBean is sent, so all
-	 * templates visible in the working realm come back, paged by the given Paging as it is. Any
-	 * exception is logged and wrapped in ExceptionConsole.
+	 * Sends bean as the search criteria, paged by the given Paging as it is. An empty
+	 * EmailTemplateBean asks for all templates visible in the working realm. When bean is null the
+	 * template given to init supplies the criteria, and a bean of any other type counts as empty
+	 * criteria. Any exception is logged and mapped by toConsoleException.
 	 */
 	@SuppressWarnings("unchecked")
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
 		BeanList<EmailTemplateBean> result = null;
 		try {
             IWebEmail remote = (IWebEmail) InterfaceFactory.getInterface("email.webEmailEJB");
-            result = remote.findEmailTemplates(new EmailTemplateBean () , paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+            result = remote.findEmailTemplates(searchCriteria(bean), paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
             logger.debug("Found : " + result.size() + " records");
         } catch (Exception ex) {
             logger.error("Error searching for email templates", ex);
-            throw new ExceptionConsole(ex);
+            throw toConsoleException(ex);
         }
         return result;
     }
 
 	/**
-	 * Looks up the template described by bean, or an empty one when bean is null, and returns the
-	 * bean the remote call gives back, not the one passed in. Error mapping: a BackendException is
-	 * wrapped directly, an EJBException is unwrapped when its cause is a BackendException, and
-	 * anything else becomes a generic BackendException(0).
+	 * Looks up the template described by bean and returns the bean the remote call gives back, not
+	 * the one passed in. When bean is null the template given to init is looked up, or an empty one
+	 * when init got no template. Any failure of the lookup is logged and mapped by
+	 * toConsoleException.
 	 */
 	public EmailTemplateBean findTemplateLocalized(AbstractBean bean, Locale locale) throws ExceptionConsole {
 		EmailTemplateBean tB = (EmailTemplateBean) bean;
 		if (tB == null)
-			tB = new EmailTemplateBean();
+			tB = initialTemplate();
 		
 		try {
 			IWebEmail remote = (IWebEmail) InterfaceFactory.getInterface("email.webEmailEJB");
@@ -76,19 +82,49 @@
 			return tB;
 		} catch (BackendException ex) {
 			logger.error("Error searching for email template details " + bean, ex);
-			throw new ExceptionConsole(ex);
+			throw toConsoleException(ex);
 		} catch (EJBException t) {
 			logger.error("Error searching for email template details " + bean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw toConsoleException(t);
 		} catch (Throwable t) {
 			logger.error("Unexpected searching for email template details " + bean, t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toConsoleException(t);
 		}
+	}
+
+	/**
+	 * Chooses the criteria for find: the given template, the one given to init when bean is null,
+	 * or an empty template when bean is of another type.
+	 */
+	private EmailTemplateBean searchCriteria(AbstractBean bean) {
+		if (bean == null)
+			return initialTemplate();
+		if (bean instanceof EmailTemplateBean)
+			return (EmailTemplateBean) bean;
+		return new EmailTemplateBean();
+	}
+
+	/**
+	 * Returns the template given to init, or an empty one when init was not called or got anything
+	 * other than an EmailTemplateBean.
+	 */
+	private EmailTemplateBean initialTemplate() {
+		if (abstractBean instanceof EmailTemplateBean)
+			return (EmailTemplateBean) abstractBean;
+		return new EmailTemplateBean();
+	}
+
+	/**
+	 * Error mapping shared by the lookups: a BackendException is wrapped directly, an EJBException
+	 * is unwrapped when its cause is a BackendException, and anything else becomes a generic
+	 * BackendException(0).
+	 */
+	private ExceptionConsole toConsoleException(Throwable t) {
+		if (t instanceof BackendException)
+			return new ExceptionConsole((BackendException) t);
+		if (t instanceof EJBException && t.getCause() instanceof BackendException)
+			return new ExceptionConsole((BackendException) t.getCause());
+		return new ExceptionConsole(new BackendException(0));
 	}
 
 	@Override
@@ -104,6 +140,10 @@
 	public void insert(AbstractBean bean) throws ExceptionConsole {
 	}
 
+	/**
+	 * Keeps bean as the starting template that find and findTemplateLocalized use when they are
+	 * called with null. A bean that is not an EmailTemplateBean is kept but has no effect on them.
+	 */
 	@Override
 	public void init(AbstractBean bean) {
 		this.abstractBean = bean;
